Removing several regional directions today takes one DELETE call per code. When one code in a batch is unknown, the client finds out only after the earlier calls have already removed their records, so a cleanup can stop halfway with no way back. Callers need a single request that takes a list of codes and removes all of them or none. An unknown code should fail the request before anything is deleted. The same roles that may delete one record should govern it, and existing endpoints must answer exactly as they do now.

The controller exposes one delete endpoint, DELETE on /{code}, guarded by the ALL or REMOVE role. It looks the record up with findById, raises ResourceNotFoundException carrying the class and the code when nothing is found, and otherwise hands the loaded entity to the repository's delete and answers "Successfully deleted for this " plus the code. That is the right behaviour for one record, but it is the only way to remove data.

A client that has to remove a set of codes must loop over that endpoint. Each call commits on its own, so if the third of five codes is unknown, the first two are already gone when the not-found error arrives. Take a body of two codes, N1 which exists and X which does not. Today the client sends DELETE /N1, which succeeds and removes N1, then DELETE /X, which fails with the not-found message. The store is left half changed, and the client has to work out what happened and whether to recreate N1. Nothing in the controller lets a batch be checked as a whole before any deletion starts.

I want one endpoint that takes a list of codes, checks every one of them first, and deletes only when all of them exist. For the same N1 and X body, the new endpoint raises ResourceNotFoundException for X and deletes nothing, so N1 stays. When both N1 and N2 exist, it deletes both and answers "Successfully deleted 2 for these [N1, N2]".

For the route I use POST on /delete rather than DELETE with a body. The list endpoint already sets the precedent: its comment explains that POST is used so criteria can travel in a request body. Some HTTP clients and proxies drop bodies on DELETE, and putting the codes in a query parameter would break on codes that contain separators. POST on /delete does not clash with POST on the empty path, which creates, or with POST on /list. GET on /{code} answers a different method, so a code that happens to read "delete" is still readable there. The new endpoint carries the same @Secured roles as the single delete, ALL or REMOVE. Deleting many records is the same permission as deleting one, and the rules for who may delete do not change.

The lookup-or-throw pair, findById followed by orElseThrow with new ResourceNotFoundException(MacoRegionalDirection.class, code), appears word for word in read, update and delete. The bulk endpoint needs it a fourth time. The point of the batch is that its not-found error is the same one the single endpoints raise, so I pull the pair into a private helper, findByCodeOrThrow, and use it in all four places. The helper keeps the exception type and its arguments exactly as they are, so read, update and single delete keep their current behaviour and messages. The comment in update about loading before parsing stays true, because the helper is still called before either readValue.

The core of the new method has two phases. First it resolves every code through the helper into a list of entities. Any unknown code throws at this stage, before a single delete has run. Then it loops over the loaded entities and calls the repository's delete on each, the same call the single endpoint makes, so any entity-level behaviour on delete stays the same. I do not call a bulk repository method, because the single endpoint's delete is the only one the controller relies on today.

Checking first does not cover everything. A database failure partway through the deleting loop would still leave some records removed. I mark the method @Transactional so all deletes share one transaction and a runtime failure rolls them all back. Spring only rolls back on unchecked exceptions by default, and ResourceNotFoundException is checked, since it is declared in throws clauses. That is harmless here, because that exception can only arise in the lookup phase, before any delete. I note this in a comment so nobody later moves a lookup into the deleting loop without thinking about it. The annotation comes from spring-tx, which the JPA repositories already rest on, so the only change is one import.

There are several edge cases. A missing body is accepted (required = false) and arrives as null, and an empty array arrives as an empty list. Both name nothing to delete. Answering ok with "deleted 0" would hide a client mistake, so both get a bad request with "No codes given to delete". A null element, as in ["N1", null], would reach findById with a null id. Spring Data rejects a null id with an IllegalArgumentException, which would surface as a server error, so I answer a bad request with "Codes must not be null" before any lookup. Repeated codes such as ["N1", "N1"] would otherwise load the same record twice and hand it to delete twice. I collapse them through a LinkedHashSet, which keeps first-seen order so the message lists codes in the order the client sent them. The count in the message is the number of distinct records deleted.

For duplicates, the new endpoint turns ["N1", "N1"] into one lookup and one delete, and answers "Successfully deleted 1 for these [N1]". There is no earlier behaviour to compare with, because no such request exists yet. Looping over the single endpoint would have given one success and then a not-found error for the second call.

Outside the new method, the imports grow by ArrayList, LinkedHashSet, List and Set next to the existing Map import, plus Transactional beside the Secured import. The header comment says read, update and delete each load the record first. That is still true, but it says nothing about the new path, so I add a sentence saying that bulk deletion resolves every requested code before deleting any of them. Nothing else in list, create or update changes. The list method keeps its page check and its messages, and create still saves whatever code it receives.

Tests should pin the all-or-nothing property above all. With N1 present and X absent, a request for both must fail with ResourceNotFoundException and leave N1 in the repository. With N1 and N2 present, both must be gone afterwards and the body must read "Successfully deleted 2 for these [N1, N2]". A null body, an empty list and a list holding null must each return 400 without touching the repository. A duplicated code must lead to one delete call. On the security side, a user holding only the GET or UPDATE role must be refused, exactly as for the single delete. Finally, the existing single-record endpoints should still produce the same not-found exception for an unknown code once they go through the helper.

@@ -4,7 +4,8 @@
  * turns a FiltersDto into a JPA Specification plus a Pageable and runs both through the repository
  * in one query. Read, update and delete each load the record by code first and raise
  * ResourceNotFoundException when it is absent. Updates parse the raw JSON body twice and merge it
- * into the loaded entity before saving.
+ * into the loaded entity before saving. Bulk deletion resolves every requested code before
+ * deleting any of them, so one unknown code leaves all records in place.
  */
 package com.dornedor.maco.controller;
 
@@ -23,7 +24,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -31,6 +36,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,6 +58,15 @@
 	 */
 	@Autowired
 	private ObjectMapper objectMapper;
+
+	/**
+	 * Loads a record by code or raises the same not-found error that every endpoint reports for an
+	 * unknown code, so single and bulk operations fail alike.
+	 */
+	private MacoRegionalDirection findByCodeOrThrow(String code) throws ResourceNotFoundException {
+		return macoRegionalDirectionRepository.findById(code)
+				.orElseThrow(() -> new ResourceNotFoundException(MacoRegionalDirection.class, code));
+	}
 
 	/**
 	 * POST is used so filter and paging criteria can travel in a request body; either listed role
@@ -90,8 +105,7 @@
 	@Secured({ "ROLE_MACOREGIONALDIRECTION.ALL", "ROLE_MACOREGIONALDIRECTION.GET" })
 	public ResponseEntity<MacoRegionalDirection> getMacoRegionalDirectionById(@PathVariable(value = "code") String code)
 			throws ResourceNotFoundException {
-		MacoRegionalDirection entity = macoRegionalDirectionRepository.findById(code)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoRegionalDirection.class, code));
+		MacoRegionalDirection entity = findByCodeOrThrow(code);
 		return ResponseEntity.ok().body(entity);
 	}
 	
@@ -110,8 +124,7 @@
 			throws ResourceNotFoundException, JsonProcessingException {
 
 		// Loading first makes an unknown code fail before the body is parsed at all.
-		MacoRegionalDirection entity = macoRegionalDirectionRepository.findById(code)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoRegionalDirection.class, code));
+		MacoRegionalDirection entity = findByCodeOrThrow(code);
 		// The key set records which properties the client actually sent; the typed entity below
 		// cannot show this, because an absent field and an explicit null both read as null.
 		Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
@@ -132,10 +145,44 @@
 			throws ResourceNotFoundException {
 		// Looking up first turns an unknown code into not found rather than handing a missing
 		// entity to delete.
-		MacoRegionalDirection entity = macoRegionalDirectionRepository.findById(code)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoRegionalDirection.class, code));
+		MacoRegionalDirection entity = findByCodeOrThrow(code);
 		macoRegionalDirectionRepository.delete(entity);
 		return ResponseEntity.ok("Successfully deleted for this " + code);
 	}
 
+	/**
+	 * Deletes several records in one request. Every code is looked up before anything is deleted,
+	 * so one unknown code rejects the whole request and leaves all records in place. POST is used,
+	 * as for the list endpoint, so the codes can travel in a request body; the roles match the
+	 * single delete.
+	 */
+	@PostMapping("/delete")
+	@Secured({ "ROLE_MACOREGIONALDIRECTION.ALL", "ROLE_MACOREGIONALDIRECTION.REMOVE" })
+	@Transactional
+	public ResponseEntity<String> deleteMacoRegionalDirections(@RequestBody(required = false) List<String> codes)
+			throws ResourceNotFoundException {
+		// An omitted or empty body names nothing to delete; a bad request keeps a client mistake
+		// from looking like a successful deletion.
+		if (codes == null || codes.isEmpty()) {
+			return ResponseEntity.badRequest().body("No codes given to delete");
+		}
+		// Repeated codes are collapsed so the same record is not handed to delete twice; the
+		// first occurrence keeps its position in the reply.
+		Set<String> uniqueCodes = new LinkedHashSet<String>(codes);
+		if (uniqueCodes.contains(null)) {
+			return ResponseEntity.badRequest().body("Codes must not be null");
+		}
+		// All lookups happen before any delete, so ResourceNotFoundException (a checked exception,
+		// which does not trigger a rollback by default) can only arise while nothing has changed.
+		List<MacoRegionalDirection> entities = new ArrayList<MacoRegionalDirection>(uniqueCodes.size());
+		for (String code : uniqueCodes) {
+			entities.add(findByCodeOrThrow(code));
+		}
+		// The shared transaction rolls every delete back if the database fails partway through.
+		for (MacoRegionalDirection entity : entities) {
+			macoRegionalDirectionRepository.delete(entity);
+		}
+		return ResponseEntity.ok("Successfully deleted " + entities.size() + " for these " + uniqueCodes);
+	}
+
 }
